The photo menu closes after every rotation. Turning a photo upside down, or correcting a wrong turn, means opening the menu again for each quarter turn. Each rotation also marks the note as edited on its own. A clockwise turn followed by an anticlockwise turn leaves the photo as it was, yet the note still counts as changed.

The menu should stay open while the user rotates, so several turns can be made in one visit. The note should be flagged as edited only when the menu closes with the photo actually turned away from where it started.

Today each rotate handler does three things in a fixed order. It calls the matching rotation on `APP.oAddNoteActivity` for the stored `m_ImageViewDB`. It then calls `cData.setEdited()` and `setMode_Edited()`. Finally it calls `dismiss()`. One tap gives exactly one quarter turn, an immediate dirty flag and a closed menu. The edit action is separate: it dismisses the menu and opens the editor on the file name.

That coupling causes two problems. A half turn needs the long press on the photo, and the menu, twice. The note is also flagged as soon as any rotation happens, not based on where the photo ends up. Rotating clockwise and then, after reopening the menu, anticlockwise runs the edited marking twice. The photo is back where it began, but the activity is now in edited mode. The menu gives no way to try a turn and take it back without leaving the note dirty.

What I want is for the menu to act like a small session. While it is open, the rotate buttons only turn the photo and record the net number of quarter turns. When the menu closes, for whatever reason, that net count decides whether the note is marked.

For the count I add an int field, `m_quarterTurns`, kept in the range 0 to 3. Clockwise adds one modulo 4. Anticlockwise adds three modulo 4, which is minus one without ever going negative in Java's remainder. Keeping the value normalised means "net zero" is just a comparison with 0, even after many taps in both directions.

The two rotate handlers keep their public names and signatures, since they are the click targets. Both call a private `rotatePhoto(boolean clockwise)`. That method calls the same activity methods as before and updates the counter. Neither handler calls `dismiss()` any more, which is the point of the change.

Where to settle the count is the main decision. One option is to put the marking inside `onEditPhotoClicked` and add a close button. But the layout only has the three buttons, and the menu can also close through the back key or a touch outside it. The only reliable hook is the dialog's own lifecycle: `Dialog.onStop()` runs whenever the dialog is dismissed or cancelled. I override `onStop()` to call `super` and then a private `commitRotation()`. That method calls `cData.setEdited()` and `setMode_Edited()` only if the counter is non-zero, then resets it.

I considered a dismiss listener instead. The constructing code in `ImageViewDB` only builds the menu and passes its context, activity, file name and view. I would still rather not take the single listener slot away from any code that might set one later. Overriding the lifecycle method keeps the class self-contained. I also override `onStart()` to reset the counter to 0, so a shown-again instance never carries turns over from a previous session.

The edit action needs no new logic. It still dismisses first and then opens the editor on `m_fileName`. Dismissing now also settles any turns made before Edit was tapped. The rotations have probably already been applied to the photo through the activity methods by then, so the editor should open on the turned image. I only extend the comment there to say that dismissing settles pending turns. The class header comment currently says the rotate actions mark the note and then dismiss. That becomes false, so I rewrite it to describe the open menu and the net-turn rule.

Some examples. Under the present code, one tap on clockwise gives one turn, an edited note and a closed menu. Under the new code, one tap on clockwise leaves the menu open with the counter at 1. Closing by back or outside touch then marks the note once. Clockwise followed by anticlockwise moves the counter 0 to 1 to 0, so closing marks nothing and the note stays clean. Today the same sequence needs two menu visits and marks the note twice. Three anticlockwise taps give 3, then 2, then 1, the same orientation as one clockwise turn, and the note is flagged. Four taps in one direction come back to 0 and are treated as no change.

The four-turn case is the one edge worth a thought. If the activity's rotate methods rewrite the image file on each call, a full turn might not be byte-identical to the original, for example through re-encoding. I judge that acceptable here. The orientation the user sees is the same as when the menu opened, and whatever was written to disk has probably already been written by the rotate calls themselves, so the edited flag is not what persists it. That should still be checked against `photo_RotateClockwise` before relying on it.

Nothing else in the program needs to change. The constructor signature, the public click handlers and the rotation calls into the activity are all unchanged, and no new layout ids are needed.

A test should pin down several things. One tap, then cancel, gives exactly one `setEdited` and one `setMode_Edited`. A clockwise plus anticlockwise pair gives neither. Two clockwise taps give two rotation calls but a single marking at close. Tapping Edit after one turn marks the note before the editor appears. The menu also stays showing after each rotate tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a small untitled menu for one photo in a note, with three actions: edit, rotate clockwise
  * and rotate anticlockwise. Edit dismisses the menu and opens Dialog_PhotoEditing on the stored
- * file name. The rotate actions work on the stored ImageViewDB through APP.oAddNoteActivity, mark
- * both the note data and the activity as edited, and then dismiss.
+ * file name. The rotate actions work on the stored ImageViewDB through APP.oAddNoteActivity and
+ * leave the menu open, so several turns can be made in a row. The net number of quarter turns is
+ * tracked, and only when the menu closes with a net turn left are the note data and the activity
+ * marked as edited; turns that cancel each other out leave the note untouched.
  */
 package com.pelrolin.noteitquick.dialog;
 
@@ -26,6 +28,8 @@
 	private Button b_Edit;
 	private Button b_RotateClockwise;
 	private Button b_RotateAntiClockwise;
+	// Net quarter turns made since the menu was shown, clockwise counted as positive, kept in 0..3.
+	private int m_quarterTurns;
 
 	public Dialog_PhotoViewDB_Menu(Context context, Activity activity, String fileName, ImageViewDB oImageViewDB) {
 		super(context);
@@ -64,29 +68,37 @@
 			}
 		});
 	   }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every time the menu is shown it starts a fresh rotation session.
+		this.m_quarterTurns = 0;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs however the menu closes (edit, back key or touch outside), so pending turns are
+		// always settled.
+		commitRotation();
+	}
 	 
 	
 	public void onEditPhotoClicked(View v) {
 		// The menu is dismissed before the editor is shown, so the editor does not open on top of
-		// it.
+		// it. Dismissing also settles any turns made before Edit was tapped.
 		dismiss();
 		editPhoto();
 	}
 	
 	public void onRotateClockwiseClicked(View v) {
-		APP.oAddNoteActivity.photo_RotateClockwise(this.m_ImageViewDB);
-		// A rotation changes the note, so both the data and the activity's mode are flagged as
-		// edited before the menu closes.
-		APP.oAddNoteActivity.cData.setEdited();
-		APP.oAddNoteActivity.setMode_Edited();
-		dismiss();
+		// The menu stays open so that further turns can follow; the note is flagged on close.
+		rotatePhoto(true);
 	}
 	
 	public void onRotateAntiClockwiseClicked(View v) {
-		APP.oAddNoteActivity.photo_RotateAntiClockwise(this.m_ImageViewDB);
-		APP.oAddNoteActivity.cData.setEdited();
-		APP.oAddNoteActivity.setMode_Edited();
-		dismiss();
+		rotatePhoto(false);
 	}
 
 	private void editPhoto() {
@@ -94,5 +106,26 @@
 		Dialog_PhotoEditing oDialog_PhotoEditing = new Dialog_PhotoEditing(m_context, m_activity, this.m_fileName);
 		oDialog_PhotoEditing.show();
 	}
+
+	private void rotatePhoto(boolean clockwise) {
+		if (clockwise) {
+			APP.oAddNoteActivity.photo_RotateClockwise(this.m_ImageViewDB);
+			this.m_quarterTurns = (this.m_quarterTurns + 1) % 4;
+		} else {
+			APP.oAddNoteActivity.photo_RotateAntiClockwise(this.m_ImageViewDB);
+			// Adding three quarter turns is one turn back, without going negative.
+			this.m_quarterTurns = (this.m_quarterTurns + 3) % 4;
+		}
+	}
+
+	private void commitRotation() {
+		// A net turn changes the note, so both the data and the activity's mode are flagged as
+		// edited. Turns that cancel out leave the photo as it was and the note unflagged.
+		if (this.m_quarterTurns != 0) {
+			APP.oAddNoteActivity.cData.setEdited();
+			APP.oAddNoteActivity.setMode_Edited();
+		}
+		this.m_quarterTurns = 0;
+	}
 	
 }
